The provider login screen can only be submitted by tapping its login button. Someone who has just typed a password has to leave the keyboard and find the button, which is slow on small screens and awkward with a hardware keyboard.

Make the form usable from the keyboard. The action or Enter key should lead from the identity field to the password field, and from the password field it should log in exactly as the button does, once per press. However login is attempted, missing input should put focus on the first empty field, and the on-screen keyboard should close when loading begins.

The login stream has one source today: RxView.clicks on provider_login_button. Its doOnNext logs EMAIL_SIGN_IN, and the comment above it says that the click is then turned into credentials from the two texts. Nothing in that chain looks at the keyboard, so an action key pressed in the password field never becomes a login attempt. That is the whole gap: the form is complete, the user's fingers are on the keys, and the screen still waits for a tap elsewhere.

The simplest way to close it is to let the password field's action key click the existing button. performClick runs the listener that RxView.clicks installs, so the attempt is logged under the same event and builds its credentials the same way. Whoever subscribes to the stream keeps receiving exactly what it receives now, and the presenter's contract does not need a second method for a second way of doing the same thing.

I consider merging a stream of editor actions into the login observable instead. The library behind RxView probably offers one, but the merge has to happen ahead of the logging, and the element types have to be brought together before the credentials are built. It also puts the rules for telling one key press from two inside an already dense lazy initialiser. Clicking the button leaves that expression alone, and only its comment needs a sentence about the new route.

The one-press rule matters because of how the platform reports a hardware Enter key. An on-screen action arrives once, with its action id and normally a null KeyEvent. Enter arrives as IME_NULL with an event, first for the key going down, possibly repeated while it is held, and then for the release, provided the listener claimed the press. A listener that acts on every call would log in at least twice for one Enter.

So I claim both halves of an Enter press but act only on ACTION_UP. Acting on the release has a second benefit for the identity field. If focus moved on the way down, the release would be delivered to the password field, which could treat it as a request to advance focus again and move past the password. Handling the release where the press began avoids that, and held-down repeats need no separate check.

Any other action id returns false, so the platform's default handling still applies to it. That keeps the listener narrow: it answers the action it was set up for and the Enter key, and nothing else. Both fields need the same decision with a different action and a different result, so one small helper taking the field, the action and a Runnable serves both, and the rule about releases is written once.

The key also has to be labelled properly. I set the action bits of the IME options to Next and Done from code, masking out only IME_MASK_ACTION so that any flags the layout declares survive. The fields are probably declared as single-line inputs, as a password field normally is, but that should be checked in the layout, because a multi-line field shows a newline key instead of an action key.

For Next I request focus on the password field directly. The platform's default is a forward focus search, and where that ends depends on which focusable views lie between the two fields. Naming the target makes the path from identity to password independent of the layout order.

Take identity "cook42" and password "secret1", with Done pressed in the password field. Under the present lines no click occurs, so the stream emits nothing and no EMAIL_SIGN_IN is logged; at most the keyboard closes. Under the new lines the listener receives IME_ACTION_DONE with a null event, clicks the button once, and the stream carries one attempt with those two texts. With a hardware Enter, the down event is claimed silently and the release produces that same single click.

Now take "cook42" with an empty password. showEmptyFieldsError at present shows its toast and leaves focus wherever it was, which is no help to someone working without touching the screen. I keep the toast and follow it with a focus move: the identity field has a length of 6, so the password field, with a length of 0, receives focus. If both are empty, the identity field comes first. This applies equally when the button was tapped, since both routes end in the same method.

The presenter's idea of empty may be wider than a length of zero, for instance if it trims blanks; that still has to be checked. If it is, a field holding only spaces gets the toast and focus simply stays put, as it does now. I prefer that to guessing at a rule that belongs to the presenter.

Claiming the Done action means the platform no longer closes the keyboard by itself, which is right when a field is missing, because the user wants to keep typing. It should close once an attempt is really under way, and showLoading is the method that marks this moment. I hide it there before the progress dialog is shown, while the activity's own window still holds the input focus. If no view has focus there is no window token to use from it, and the step is skipped.

The setup belongs in onCreate straight after setContentView, because it looks up both fields and the button by id. Running it ahead of the observers also means that a later preparation of the identity field can still replace its listener; whether anything does so is worth checking. The password field's Done handling is the part that matters most. LoginActivity starts this screen with an e-mail and an account-source extra, and none of that changes.

A test should start the screen with both fields filled, send IME_ACTION_DONE to the password field and expect exactly one emission from the login stream. A second should send Enter down, a repeat and Enter up, and again expect one. Further cases should pin that Next moves focus to the password, that an unrelated action id is not claimed, that showEmptyFieldsError focuses identity when both fields are empty and password when only that is missing, and that a button tap still logs in once.

@@ -13,9 +13,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
@@ -77,7 +81,8 @@
             .doOnNext(click -> LoggerComponent.INSTANCE.log(new LoginLog(LoginLog.Event.FORGOT_PASSWORD, null, null, null, null, null, null, null, null))));
     /**
      * Each click is logged as EMAIL_SIGN_IN whatever the fields hold, and then turned into
-     * credentials from the identity text and the password text.
+     * credentials from the identity text and the password text. The keyboard action of the
+     * password field clicks the same button, so it is logged and handled here as well.
      */
     private final Lazy loginButtonClicksDelegate = LazyKt.lazy(() -> RxView.clicks(_$_findCachedViewById(R.id.provider_login_button))
             .doOnNext(click -> LoggerComponent.INSTANCE.log(new LoginLog(LoginLog.Event.EMAIL_SIGN_IN, null, null, null, null, null, null, null, null)))
@@ -102,6 +107,8 @@
     @Override
     public void showEmptyFieldsError() {
         ToastHelper.INSTANCE.show((Context) this, getString(R.string.please_fill_in_all_fields));
+        // The user can go on typing where something is missing.
+        focusFirstEmptyField();
     }
 
     @Override
@@ -190,6 +197,8 @@
 
     @Override
     public void showLoading() {
+        // Hidden before the dialog opens, while this activity's window still has the input focus.
+        hideKeyboard();
         this.progressDialogHelper.show((Context) this, R.string.loading);
     }
 
@@ -232,8 +241,72 @@
         // The layout is set before the observers are added, because the presenter's onCreate fills
         // the fields and sets up the toolbar through view lookups.
         setContentView(R.layout.activity_provider_login);
+        setupKeyboardActions();
         getLifecycle().addObserver((LifecycleObserver) new ProviderLoginPresenter((ProviderLoginPresenter.View) this, new ProviderLoginProxy((Context) this)));
         getLifecycle().addObserver((LifecycleObserver) new ActivityBugLogger((Activity) this));
+    }
+
+    /**
+     * Gives both fields an action key: Next on the identity field leads to the password field, and
+     * Done on the password field clicks the login button, so that the keyboard and the button
+     * share one login stream.
+     */
+    private void setupKeyboardActions() {
+        AutoCompleteTextView identityEditText = (AutoCompleteTextView) _$_findCachedViewById(R.id.identityEditText);
+        AppCompatEditText passwordEditText = (AppCompatEditText) _$_findCachedViewById(R.id.passwordEditText);
+        View loginButton = _$_findCachedViewById(R.id.provider_login_button);
+        // The target is named here, because the default focus search could stop at another view.
+        setKeyboardAction(identityEditText, EditorInfo.IME_ACTION_NEXT, () -> passwordEditText.requestFocus());
+        setKeyboardAction(passwordEditText, EditorInfo.IME_ACTION_DONE, () -> loginButton.performClick());
+    }
+
+    /**
+     * Shows the given action on the field's keyboard and runs onAction once for each press of it
+     * or of the Enter key. Other actions keep their default handling.
+     */
+    private static void setKeyboardAction(TextView field, int action, Runnable onAction) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener((view, actionId, event) -> {
+            // The Enter key comes without an action id but with its key event.
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (actionId != action && !enterKey) {
+                return false;
+            }
+            // Enter is reported when pressed, while held and when released. All of these are
+            // consumed, but only the release counts, so one press never acts twice and the release
+            // does not reach the field that gets the focus.
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                onAction.run();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Moves the focus to the identity field if it is empty, or else to the password field if that
+     * one is. With text in both fields the focus stays where it is.
+     */
+    private void focusFirstEmptyField() {
+        EditText identityEditText = (EditText) _$_findCachedViewById(R.id.identityEditText);
+        EditText passwordEditText = (EditText) _$_findCachedViewById(R.id.passwordEditText);
+        if (identityEditText.length() == 0) {
+            identityEditText.requestFocus();
+        } else if (passwordEditText.length() == 0) {
+            passwordEditText.requestFocus();
+        }
+    }
+
+    // Closes the on-screen keyboard; without a focused view there is nothing to close it for
+    private void hideKeyboard() {
+        View focusedView = getCurrentFocus();
+        if (focusedView == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
     }
 
     // Looks a view up by id once and caches it for later calls
